Stopping this queue, or deregistering an id that still has buffered rows, can leave a caller stuck in addToQueue for good. At 1000 buffered rows a caller is held until the row count drops. Deregistering throws rows away without lowering that count, and after shutDown() no thread may be left to drain the buffer. Rows that arrive during the last pass are also never written.

Held callers must always be released, the count must match what is buffered, and stopping must be prompt and write what is already queued. Ordinary buffering and the 1000-row limit stay as they are.

The limit works through a single number, rowCount. When addToQueue sees it at 1000 or more, it notifies the processing thread and enters checkForNextUpdate, which sleeps 50 ms at a time until the number falls below 1000. The only thing that brings the number down today is the reset in process(), next to the swap of regIDVsTableData. So a held caller depends on two things: that some thread still calls process(), and that process() actually reaches its reset. Both can fail.

The second failure comes from deRegister. It removes the id's list from regIDVsTableData and, if the list is not empty, prints an error and a stack dump, but it leaves rowCount alone. In process(), a size of 0 returns before the reset. If the removed list was the only one in the map, the count keeps a value with nothing behind it, and every later pass returns at that same check until somebody buffers a new row.

Take one registration with 1000 rows, whose last addToQueue call is now waiting, and let another thread deregister the id. Under the present lines the map is empty and rowCount is still 1000. The waiting caller sees 1000 on every poll, while process() sees size 0 and returns. If nobody else adds a row, that caller never gets out. With the new lines deRegister subtracts 1000, rowCount becomes 0, and the caller is woken and returns.

A mixed buffer shows the milder form. With 400 rows under one id and 600 under another, dropping the first leaves the count at 1000 today although only 600 rows remain, so a producer is held for a limit that is no longer reached. Afterwards the count is 600 and the producer goes on at once, without waiting for the next swap.

I could instead make process() reset the count when it finds the map empty. That cures the first example but not the second, and it treats the symptom in the wrong method. The rule I want is that rowCount always equals the rows held in the map. The place that breaks it is the removal, so the removal should repair it.

The removal also happens without the obj lock, while adding and swapping hold it. A caller in addToQueue could fetch a list, have deRegister remove that list, and then append to something no longer in the map while still raising the count. Taking obj around the removal and the subtraction closes that gap, and the two changes only make sense together. The error message and the stack dump stay outside the lock, and dropped rows are still dropped, as the existing comment says.

The first failure is about stopping. shutDown() only sets a flag, and run() leaves its loop when it sees it, with nothing after the loop. Rows that arrive while the last pass is busy with the previous buffer therefore stay unwritten unless someone happens to flush by hand. A final process() after the loop covers them. On an empty buffer it returns at the size check, so a quiet stop costs almost nothing.

That final pass also releases producers already waiting when the flag is set, because it swaps and resets like any other pass. It cannot help a producer who reaches the limit after the thread has ended. For that case I let the producer run process() itself once the flag is set. The alternatives are to throw, which callers do not expect from this method, or to let the buffer grow without limit, which defeats its purpose. updateData(Long) probably already runs the same processing on its caller's thread, so this is not a new kind of use.

The lock order needs care here. process() takes syncProcessDumptable first and obj inside it, so a producer that called it while holding obj could deadlock with a running pass. checkForNextUpdate therefore decides under obj, leaves the block, and only then processes. It goes round again afterwards, because other producers may have filled the fresh buffer in the meantime.

I replace the sleep loop with a wait on obj. The count is a plain field read outside obj, and the Java memory model allows a loop around Thread.sleep on such a field never to notice the write. Waiting on the lock that guards the count removes that doubt and lets both the reset and deRegister wake the caller directly. Every waiting producer rechecks the count for itself, so nativeThreadLockObj, which only let one of them poll at a time, has no job left and goes. An interrupt is still printed and the wait continues, as today.

There is no lost wake-up around the flag. A producer tests the count and the flag under obj and starts waiting in the same hold of that lock. If it saw the flag unset, the flag is set later, the final pass comes later still, and its swap has to take obj and then notifies. If it saw the flag set, it does not wait at all. So shutDown() needs no notify on obj, only one on the thread itself to cut the idle wait short.

The flag becomes volatile, since shutDown() is normally called from another thread and run() reads it without a lock. rowCount becomes volatile too, because addToQueue still compares it with 500 and 1000 outside obj. All its writes are under obj, so the increment and the subtraction remain safe.

Some limits remain. A row added after the final pass, with fewer than 1000 buffered, is written only when a later flush or the limit triggers a pass. Today only a later flush writes such a row, and writing each late row separately would be a different policy. It still has to be checked that the shared pool outlives this thread when the whole server stops; if it does not, the final pass probably fails in the existing catch and those rows are lost, as now.

Tests should pin four things. Deregistering the only id with 1000 rows releases its waiting producer. Deregistering one of two ids leaves the count at the other's rows. Rows added while a slow base table operation runs, followed by shutDown(), reach the tables before the thread ends. And a producer that adds 1000 rows after the thread has ended returns, with those rows handed on for processing. The first and the last need a timeout, because the failure they guard against is a hang.

@@ -31,10 +31,12 @@
      */
     Integer objectId = null;
     /**
-     * run() checks this only between passes, so stopping can lag by a full wait plus one
-     * processing pass.
-     */
-    private boolean shutDown = false;
+     * run() checks this only between passes, so stopping can lag by the pass in progress plus the
+     * final one that writes the remaining rows. checkForNextUpdate reads it to learn that no
+     * further pass may come from this thread. Volatile because it is set by other threads without
+     * a common lock.
+     */
+    private volatile boolean shutDown = false;
     /**
      * Maps a registration id to a list of buffered tableVsData maps. process() replaces the map
      * under obj, after which the old one belongs to that pass alone.
@@ -74,11 +76,6 @@
      * overlap.
      */
     private Object syncProcessDumptable = new Object();
-    /**
-     * Lets only one producer at a time poll in checkForNextUpdate after the 1000-row limit; the
-     * others wait for this lock.
-     */
-    private Object nativeThreadLockObj = new Object();
 
     /**
      * Highest rowCount seen at or above 1000; it is used only in the log message.
@@ -249,7 +246,16 @@
         ArrayList dbObjects = (ArrayList) this.regIDVsTableNames.get(registrationID);
         // Buffered rows for this id are dropped here unprocessed; a non-empty list is reported
         // with a stack dump and still discarded.
-        ArrayList tableVsDataList = (ArrayList) this.regIDVsTableData.remove(registrationID);
+        ArrayList tableVsDataList = null;
+        synchronized (this.obj) { // mutex with addToQueue and the buffer swap
+            tableVsDataList = (ArrayList) this.regIDVsTableData.remove(registrationID);
+            if (tableVsDataList != null) {
+                // The dropped rows must leave the count as well. Otherwise producers would be held
+                // at the limit for rows that no pass can ever find in the buffer.
+                this.rowCount -= tableVsDataList.size();
+                this.obj.notifyAll();
+            }
+        }
         if (tableVsDataList != null && tableVsDataList.size() > 0) {
             System.out.println(" ERROR : This should not happen, After processing all the data only then we should call deregister method");
             Thread.dumpStack();
@@ -403,18 +409,25 @@
     }
 
     /**
-     * Stops the processing loop of this thread
+     * Stops the processing loop of this thread. Rows still buffered at that point are written by
+     * a final pass in run() before the thread ends.
      */
     public void shutDown() {
         this.shutDown = true;
-    }
-
-    /**
-     * Total maps buffered across all registrations since the last swap. It is incremented under
-     * obj and reset to 0 by process(), but addToQueue, checkForNextUpdate and checkAndProcess read
-     * it outside the lock.
-     */
-    private int rowCount = 0;
+        // Ends an idle wait at once. Producers held at the limit need no notify here, because the
+        // final pass in run() releases them.
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Total maps buffered across all registrations; it always equals the number of rows held in
+     * regIDVsTableData. It changes only under obj: addToQueue raises it, deRegister lowers it by
+     * the rows it drops and process() resets it to 0. The last two also notify the producers
+     * waiting on obj. Volatile because addToQueue and checkAndProcess read it outside the lock.
+     */
+    private volatile int rowCount = 0;
 
     /**
      * Adds the table data to Queue
@@ -445,8 +458,9 @@
         }
 
         // At 1000 rows the producer wakes the thread and then blocks. It is released when
-        // process() swaps the buffer and zeroes rowCount, before the rows are written. e.g. the
-        // caller adding the 1000th row stalls until the next pass starts.
+        // process() swaps the buffer and zeroes rowCount, before the rows are written, or when
+        // deRegister drops enough rows. e.g. the caller adding the 1000th row normally stalls
+        // until the next pass starts. After shutDown() it runs that pass itself.
         if (rowCount >= 1000) {
             if (this.maxCount < this.rowCount) {
                 this.maxCount = this.rowCount;
@@ -456,23 +470,33 @@
                 notifyAll();
             }
             
-            synchronized(this.nativeThreadLockObj){
-                this.checkForNextUpdate();
-            }
-        }
-    }
-
-    // blocks the producer until the processing thread has drained the queue
+            this.checkForNextUpdate();
+        }
+    }
+
+    // blocks the producer until the buffer is below the limit, draining it here after a shutdown
     private void checkForNextUpdate() {
-        // Polls every 50 ms and ends once process() zeroes rowCount. If no thread calls process()
-        // any more, for example after shutDown(), the count is not reset and the caller keeps
-        // polling.
-        while (this.rowCount >= 1000) {
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        while (true) {
+            synchronized (this.obj) {
+                // The count and the flag are tested under the lock that wait releases. A producer
+                // that starts waiting did so before shutDown() was called, so the final pass in
+                // run() is still to come and will notify it.
+                while (this.rowCount >= 1000 && !this.shutDown) {
+                    try {
+                        this.obj.wait();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (this.rowCount < 1000) {
+                    return;
+                }
+            }
+            // The queue is shut down and the buffer is full, so the processing thread may be gone
+            // and the producer writes the rows itself. This must stay outside obj: process() takes
+            // syncProcessDumptable before obj, and the reverse order could deadlock. The loop then
+            // checks again, as other producers may have refilled the buffer.
+            this.process();
         }
     }
 
@@ -484,6 +508,10 @@
             while (!this.shutDown) {
                 checkAndProcess();
             }
+            // Rows that arrived during the last pass are still buffered when the loop ends. This
+            // pass writes them and releases any producer held at the limit; with an empty buffer
+            // it returns at once.
+            this.process();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -523,6 +551,8 @@
                 Hashtable toBeProcessingList = null;
                 Hashtable onGoingQueueProps = null;
                 synchronized (this.obj) { // mutex with addToQueue
+                    // rowCount is 0 as well when the map is empty, so no producer can be left
+                    // waiting by this return.
                     if (regIDVsTableData.size() == 0) {
                         return;
                     }
@@ -535,6 +565,9 @@
                     // it.
                     this.regIDVsTableData = new Hashtable();
                     this.rowCount = 0;
+                    // Releases every producer waiting in checkForNextUpdate; they continue as soon
+                    // as obj is free, while this pass is still writing.
+                    this.obj.notifyAll();
                 }
 
                 ThreadPoolExecutor executorService = DBTableObjectOperationHandler.getInstance().getExecutorService();
